Each coupon row shows its status only as an image in ivStatus: used, overdue or disabled. The code that picks the image gives it no text alternative, so someone using a screen reader can hear the coupon's type and time hint but is never told why it cannot be used. Please make the status available to accessibility services as a short Chinese text that matches the icon. A coupon whose status is not one of the three known values must not announce a status, even when its row was used for another coupon before. Nothing should change visually.

The status of a coupon reaches the screen only through the `when` on `item.queryStatus`. Values 1, 2 and 3 each call `setImageResource` on `R.id.ivStatus` with a different mipmap, and nothing else happens. The type and the time hint go through `setText`, so a screen reader can read them as ordinary text. An image has no text of its own, and this code never supplies any. On a list of coupons that cannot be used, the missing piece is the reason, which is probably what the user most wants to know.

The Android mechanism for this is `contentDescription` on the view that carries the image. I prefer it to a visible text next to the icon, because the mipmaps already convey the status to sighted users, and a new text view would need a layout change. I also prefer it to a description on the whole row. A description on the row can take the place of the texts inside it, so I would have to rebuild the title, type and time hint into one string and keep that string in step with the `setText` calls.

The text has to change wherever the icon changes. A second `when` that maps the status to a string would work, but a later status could then be added to one mapping and forgotten in the other. I therefore keep one `when` and let each branch pass its icon and its text to a small private function, `bindStatus`, which sets both on `ivStatus`. `BaseViewHolder` already offers `setImageResource`, and for the description I fetch the view with `getView<View>`, so the only new import is `android.view.View`.

For the wording, the present comment on status 1 says 已使用, so I use exactly that. Status 2 uses `ic_coupon_overdue`, which I render as 已过期, and status 3 uses `ic_coupon_disable`, which I render as 不可用. The last two are my reading of the resource names, so someone who knows the product's terms should confirm them. The three texts become private constants in the companion object, which keeps them together and easy to move into string resources if the app is ever translated.

Row recycling is the case that needs care. A list reuses its row views, so a description set for one coupon stays on the view until something replaces it. If I only wrote the text for 1, 2 and 3, a coupon with another status could be announced with the previous coupon's status. The `when` therefore gains an `else` branch that sets `contentDescription` to null. That branch leaves the image alone, because today any other value sets no icon and the visual result is meant to stay as it is.

Take a coupon with `queryStatus` 2. Under the present lines, the row gets `ic_coupon_overdue` and no description is set. Under the new lines it gets the same icon, and `ivStatus` also carries 已过期. Now suppose that the same row view is reused for a coupon with `queryStatus` 5. At present no branch matches and the image is not touched. With the new lines the image is still not touched, but the description goes from 已过期 to null, so no status is announced for that coupon.

Nothing changes for callers. `UnavailableCouponActivity` creates this fragment with types 4, 1, 2 and 3, and those calls are unaffected because the new behaviour depends only on each item's status. The comment at the top of the file lists what a row shows, so it should mention the spoken status as well. One thing still has to be checked in the item layout: if `ivStatus` is marked as not important for accessibility there, the description would be ignored.

A test should bind one holder to items with statuses 1, 2 and 3 in turn and check that the description is 已使用, 已过期 and 不可用 respectively, with the icon matching each time. It should then bind the same holder to an item with an unknown status and expect a null description. That last step matters most, because a fresh holder would pass even without the `else` branch. Trying the list once with TalkBack would confirm that the status is actually read out.

@@ -3,12 +3,14 @@
  * the type in a Bundle, and mType reads it lazily on first use, falling back to 1 if the key is
  * absent. getNetData requests page curPage for that type and appends the records through addData.
  * Each row shows the title, plus a stacking label when additivity is true, then the type text, the
- * time hint and a status icon chosen by queryStatus.
+ * time hint and a status icon chosen by queryStatus. The icon also carries a content description
+ * that names the status, so that screen readers can announce why the coupon cannot be used.
  */
 package com.valmeren.mine.ui.coupon
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +30,14 @@
 class UnavailableCouponFragment : BaseListFragment<CouponBean>() {
 
     companion object {
+        /**
+         * Texts that screen readers announce for the status icon. Each one has to say the same as
+         * the icon it is paired with in onConvert.
+         */
+        private const val DESC_USED = "已使用"
+        private const val DESC_OVERDUE = "已过期"
+        private const val DESC_DISABLED = "不可用"
+
         /**
          * The type travels in the arguments Bundle rather than a constructor parameter, so it is
          * kept when the system recreates the fragment.
@@ -81,17 +91,25 @@
                 .setText(R.id.tvTag, item.typeString)
                 .setText(R.id.tvTime, item.timeHint)
 
-        // Statuses 1, 2 and 3 each set their own icon; any other value sets no icon.
+        // Statuses 1, 2 and 3 each set their own icon and description; any other value sets no
+        // icon.
         when (item.queryStatus) {
-            1 -> {//已使用
-                holder.setImageResource(R.id.ivStatus, R.mipmap.ic_coupon_use)
-            }
-            2 -> {
-                holder.setImageResource(R.id.ivStatus, R.mipmap.ic_coupon_overdue)
-            }
-            3 -> {
-                holder.setImageResource(R.id.ivStatus, R.mipmap.ic_coupon_disable)
+            1 -> bindStatus(holder, R.mipmap.ic_coupon_use, DESC_USED)
+            2 -> bindStatus(holder, R.mipmap.ic_coupon_overdue, DESC_OVERDUE)
+            3 -> bindStatus(holder, R.mipmap.ic_coupon_disable, DESC_DISABLED)
+            else -> {
+                // The row may be recycled, so the description of the previous coupon is cleared.
+                holder.getView<View>(R.id.ivStatus).contentDescription = null
             }
         }
     }
+
+    /**
+     * Sets the status icon together with the text that describes it, so the two cannot drift
+     * apart.
+     */
+    private fun bindStatus(holder: BaseViewHolder, iconRes: Int, description: String) {
+        holder.setImageResource(R.id.ivStatus, iconRes)
+        holder.getView<View>(R.id.ivStatus).contentDescription = description
+    }
 }
